Searching for several words can produce the same suggestion more than once. If an album called "Summer Trip" matches both "summer" and "trip", it is recorded once per word, and every copy is then handed to the sources that fill the result, so the album can appear twice. Typing the same word twice has the same effect and also searches for that word twice. Within one request, a suggestion with the same subject and text should be recorded only once, in the position where it first occurred, and an exactly repeated word should be searched and counted only once.

For each group of hit documents that belongs to a suggestion source, search creates a new Suggestion per document and adds it to search.hits. This happens in two places: when source.searchAssets finds assets, and when the type is 5 and no assets were found. Neither place looks at what search.hits already contains. The list belongs to the whole request, but the code that fills it only considers the documents of the current group.

The result side makes this matter. getResult walks over search.hits and passes each hit to every source whose type matches, and the comment there says that AlbumSearch adds the album to result.albums. Two equal hits therefore mean two fillResult calls for the same album. Whether a source guards against that itself still has to be checked, but search should not rely on it, because it is the one that creates the copies.

Take the request "summer trip" and an album document with type 5, idLong 42, a null idStr and the docType "Summer Trip", whose keywords contain both words. Today the first word adds a suggestion for 42 and the second word adds another with the same subject values and the same text, so search.hits holds two entries. With the new lines, the second word finds the key (5, 42, null, "Summer Trip") already recorded and adds nothing, so search.hits holds one entry and each matching source is called once for it.

A single word can cause the same problem. If the index holds more than one row for a document, which probably happens when its keywords change and it is indexed again, one prefix match returns all those rows whose keywords match the word in the same group. So it is not enough to compare against earlier words. The set of recorded keys also has to grow while the current group is processed, and recordSuggestions does this by adding each key as it goes.

I considered removing duplicates in getResult just before the sources are called. That would leave search.hits itself with copies, and anything else that reads the transaction would still see them. Checking at the point of recording keeps the list correct from the start. Both branches currently contain the same loop, so moving it into one private function also means that the rule cannot hold for ordinary groups and be forgotten for empty albums.

For the comparison I use the type, idLong and idStr of the subject together with the suggestion text. Comparing the subject objects directly would depend on how their class defines equality, and the objects probably differ from row to row even when the values agree. A list of the four values has well-defined equality in Kotlin and copes with a null idStr or text. The text is part of the key on purpose: if two rows share an id but carry different titles, they are different suggestions to a reader, and dropping one would mean guessing which title is right. Such a pair is still recorded twice.

Order also needs care. Since search.hits is filled in order and getResult walks it in that order, the first occurrence has to keep its place. Skipping later copies does that without sorting or rebuilding the list. A suggestion that occurs only once is recorded exactly as before, with docType as its text and the document id as its subject.

The repeated word is a separate cause in tokenize, which adds every token it reads. For "beach beach", assuming that space is a delimiter, words currently holds two entries and wordCount is 2, so the same query would run twice. With the new lines, words holds one entry and wordCount is 1. Because wordCount is taken from words.size after the loop, it stays consistent with the number of words that are searched. The assets found should be the same, since an identical word should hit the same assets, so the count per asset and wordCount shrink together.

I compare words exactly and do not fold case. Whether "Beach" and "beach" are equivalent depends on how the full-text table tokenizes, and I would rather not assume that here. Both words are still searched in that case, but any equal suggestions they lead to are recorded once anyway. The order of the remaining words is that of their first appearance, so "red red car" becomes "red" and "car".

Tests should pin down that an album hit by two different words yields one entry in search.hits, that two rows with equal ids and text in one group also yield one, and that equal ids with different texts yield two. A further case should cover an album without assets, because it takes the other branch. For tokenize, "red red car" should give two words and a wordCount of 2. IndexClearerFactory and ReindexerFactory only take a Provider of SearchEngine, and neither the constructor nor any existing function signature changes for them.

@@ -3,7 +3,9 @@
  * input word against it. A request goes through createTransaction, tokenize, search and getResult,
  * and all its state is kept in the SearchTransaction. search turns each word's hits into assets,
  * either through the suggestion source whose type matches the hit or directly by asset id, and
- * counts how many words hit each asset. getResult keeps assets hit by every word and lets sources
+ * counts how many words hit each asset. A repeated word is searched once, and a suggestion is
+ * recorded once per request, however many words or index rows lead to it.
+ * getResult keeps assets hit by every word and lets sources
  * add albums and other extras for the recorded suggestions. On the indexing side, buildDocId must
  * assign a document's title before isNotIndexed or indexDocs read it.
  */
@@ -137,28 +139,17 @@
                     continue
                 }
                 // When the source finds assets, every document in the group is recorded as a
-                // suggestion. Its docType becomes the text and its id becomes the subject that
-                // fillResult uses later.
+                // suggestion, unless an earlier word or row has already recorded the same one.
                 val found = source.searchAssets(docs, search)
                 if (found.isNotEmpty()) {
                     assets.addAll(found)
-                    for (doc in docs) {
-                        val suggestion = Suggestion()
-                        suggestion.text = doc.docType
-                        suggestion.searchSubject = doc.id
-                        search.hits.add(suggestion)
-                    }
+                    recordSuggestions(docs, search)
                     continue
                 }
                 // Type 5 is AlbumSearch's type, so matching albums are suggested even when they
                 // contain no assets.
                 if (type == 5) {
-                    for (doc in docs) {
-                        val suggestion = Suggestion()
-                        suggestion.text = doc.docType
-                        suggestion.searchSubject = doc.id
-                        search.hits.add(suggestion)
-                    }
+                    recordSuggestions(docs, search)
                 }
             }
             // Example with two words: an asset hit by both reaches count 2 and maxCount becomes 2,
@@ -178,6 +169,36 @@
                 return
             }
         }
+    }
+
+    /**
+     * Records the documents as suggestions of this request. A document's docType becomes the text
+     * and its id becomes the subject that fillResult uses later. Several words can hit the same
+     * document, and one word can hit several rows of it, so a suggestion that is already in
+     * search.hits is skipped and the first occurrence keeps its place.
+     */
+    private fun recordSuggestions(docs: List<SearchDoc>, search: SearchTransaction) {
+        val recorded = HashSet<List<Any?>>()
+        for (hit in search.hits) {
+            recorded.add(suggestionKey(hit))
+        }
+        for (doc in docs) {
+            val suggestion = Suggestion()
+            suggestion.text = doc.docType
+            suggestion.searchSubject = doc.id
+            if (recorded.add(suggestionKey(suggestion))) {
+                search.hits.add(suggestion)
+            }
+        }
+    }
+
+    /**
+     * The values that make two suggestions the same. The text is included, so rows that share an
+     * id but carry different titles stay separate suggestions.
+     */
+    private fun suggestionKey(suggestion: Suggestion): List<Any?> {
+        val subject = suggestion.searchSubject
+        return listOf(subject.type, subject.idLong, subject.idStr, suggestion.text)
     }
 
     fun logNext(list: List<*>) {
@@ -193,7 +214,12 @@
         // If space is a delimiter, "red car" gives two words and wordCount 2.
         val stringTokenizer = StringTokenizer(text, tokenizer.delimiters.toString(), false)
         while (stringTokenizer.hasMoreElements()) {
-            words.add(stringTokenizer.nextToken())
+            // An exact repeat would only run the same query again, so "red red car" also gives
+            // two words.
+            val word = stringTokenizer.nextToken()
+            if (!words.contains(word)) {
+                words.add(word)
+            }
         }
         search.words = words
         search.wordCount = words.size
@@ -220,7 +246,8 @@
         result.assetEntries = assets
         Logger2.debug("SearchMgr", "hitMaxCount" + search.maxCount)
         // Each recorded suggestion is passed to every source of the same type; for example, an
-        // album hit goes to AlbumSearch, which adds the album to result.albums.
+        // album hit goes to AlbumSearch, which adds the album to result.albums. Equal suggestions
+        // were already merged by recordSuggestions.
         for (hit in search.hits) {
             val matched = sources.filter { it.type == hit.searchSubject.type }
             for (source in matched) {
